Removing a single mount from a submarine leaves a hole in its sequence numbers. If a submarine carries mounts numbered 1 to 4 and number 2 is removed, the remaining mounts keep 1, 3 and 4. The list then shows numbering that no longer matches the positions users see, and later removals make it worse. After a mount is removed from a submarine, the remaining mounts should be renumbered so they run from 1 with no gaps, keeping their relative order. The delete and the renumbering should succeed or fail together.

Today `remove` with status 0 builds a wrapper on `Guid` and `ComponentGuid`. When `ComponentNumber` is non-null it also narrows on that number. It then returns `this.remove(wrapper)` and does nothing else. The rows left behind keep the `componentNumber` values they had. Any status other than 0 deletes every row for the guid, so that branch leaves nothing to fix. The gap problem lives only in the status-0 branch. That is the branch a user hits when taking one mount off a submarine, and the resulting numbers are what `getList` copies into each view through `setComponentNumber`.

Two examples make the cost concrete. A submarine has four link rows numbered 1, 2, 3, 4. A status-0 call with `ComponentNumber` 2 leaves 1, 3, 4 today. After the change it leaves 1, 2, 3, where the former 3 becomes 2 and the former 4 becomes 3. A second case: one component guid appears at numbers 1 and 3, and the call passes a null `ComponentNumber`. Both rows go, leaving 2 and 4 today. After the change those become 1 and 2.

I plan to renumber right after a successful status-0 delete, in a private helper that takes the submarine `Guid`. It loads the remaining rows for that guid, ordered ascending by `componentNumber` in the query, and walks them with a counter starting at 1. A row whose number differs from the counter gets the counter's value and goes into a list of changed rows, and the counter then advances. At the end, if anything changed, a single `updateBatchById` writes those rows. Rows already in place are not rewritten, so deleting the last mount changes nothing beyond the delete itself.

One alternative is to decrement every number above the deleted one. That only works when exactly one known number was removed. It breaks in the null-`ComponentNumber` case, where several rows at arbitrary positions can disappear at once. Recomputing from the surviving rows handles both cases with the same code, and it also repairs gaps left by deletions made before this change. Another option is to renumber in `getList` only, at display time. That would leave the stored numbers inconsistent, and `add` derives its next number from stored values, so I prefer fixing the data.

Rows whose `componentNumber` is null are skipped and do not consume a number. The `add` path always sets a number, so such rows are probably rare. Giving them numbers would invent an order the data never had. In the database ordering, nulls probably sort first. Skipping them explicitly means their position does not matter and nothing unboxes a null. Duplicate numbers, if any exist, come out as distinct consecutive numbers, with the tie order left to the database. I accept that.

The helper runs only when the delete reports success. If nothing matched, the submarine's rows are left exactly as they were, and the method still returns false as before. The return value stays the delete's result in every case. The renumbering is a side effect and does not change what callers learn.

The delete and the renumbering are two statements. A failure between them would leave a gap or half-renumbered rows. I am annotating `remove` with `@Transactional(rollbackFor = Exception.class)` so both roll back together, which needs the Spring transaction import. Spring transaction support is probably already present through the MyBatis-Plus starter's JDBC dependency. That still has to be checked in the build, but the service already relies on Spring's container.

Nothing changes for the else branch, for `getList`, or for `add`. In particular, `add` keeps choosing its number from the rows it finds by `getId` and keeps building the guid strings as before. The interface signature of `remove` is unchanged, so existing callers compile and get the same boolean. The only change a caller would notice is that, after a status-0 removal, the stored sequence numbers of the submarine's remaining mounts are compacted to 1..n. Both the file header comment and the Javadoc of `remove` need to say so, since they currently describe deletion without any renumbering.

A test should pin down both examples above. Numbers 1 to 4 with number 2 removed should leave 1, 2, 3 in the same relative order. Removing a component guid at 1 and 3 with a null number should leave 1 and 2. It should also cover that deleting the last-numbered mount issues no updates, and that a status-0 call matching nothing returns false and changes no numbers. Another case should check that a row with a null number keeps its null and is not counted. Finally, the status-1 path should still delete everything for the guid without attempting a renumber.

The change touches four spots: the header comment, the new import, the `remove` Javadoc together with the annotation and the status-0 branch, and the private helper placed before `add`. The helper uses only the `LambdaQueryWrapper`, `list`, `ArrayList` and `updateBatchById`, which come from the base `ServiceImpl` or are already imported.

@@ -1,7 +1,9 @@
 /*
  * Manages the link rows that attach mounts to a submarine: listing them as mount views carrying
  * their sequence numbers, deleting them, and adding one with the next sequence number. Keys are
- * zero-padded strings built from the submarine id and the mount id. The listing filters in the
+ * zero-padded strings built from the submarine id and the mount id. Removing some of a
+ * submarine's mounts renumbers the ones left so their sequence numbers run 1, 2, 3... with no
+ * gaps. The listing filters in the
  * database query, and each result costs one more lookup by componentId.
  */
 package com.zaldato.baseData.service.impl;
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -64,23 +67,57 @@
 
     /**
      * status 0 deletes this submarine's rows for one component guid, narrowed to ComponentNumber
-     * when it is non-null; any other status deletes all its mount rows. A null status fails on
-     * unboxing.
+     * when it is non-null, then renumbers the submarine's remaining mounts from 1 without gaps;
+     * any other status deletes all its mount rows. The result is that of the delete. A null
+     * status fails on unboxing.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String ComponentGuid, Integer status,Integer ComponentNumber) {
         if (status==0){
             LambdaQueryWrapper<TblSubmarineMounts> wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblSubmarineMounts::getGuid,Guid);
             wrapper.eq(TblSubmarineMounts::getComponentGuid,ComponentGuid);
             wrapper.eq(ComponentNumber!=null,TblSubmarineMounts::getComponentNumber,ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed=this.remove(wrapper);
+            if (removed){
+                renumberMounts(Guid);
+            }
+            return removed;
         }else{
             LambdaQueryWrapper<TblSubmarineMounts> wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblSubmarineMounts::getGuid,Guid);
             return this.remove(wrapper);
         }
 
+    }
+
+    /**
+     * Gives this guid's remaining rows the sequence numbers 1, 2, 3... in their current order.
+     * Example: rows numbered 1, 3 and 4 become 1, 2 and 3. Rows with a null number are left
+     * alone and take no number; rows already in place are not rewritten.
+     */
+    private void renumberMounts(String Guid) {
+        LambdaQueryWrapper<TblSubmarineMounts> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblSubmarineMounts::getGuid,Guid);
+        wrapper.orderByAsc(TblSubmarineMounts::getComponentNumber);
+        List<TblSubmarineMounts> list=this.list(wrapper);
+        List<TblSubmarineMounts> changed=new ArrayList<>();
+        int expected=1;
+        for (TblSubmarineMounts mounts: list
+             ) {
+            if (mounts.getComponentNumber()==null){
+                continue;
+            }
+            if (mounts.getComponentNumber()!=expected){
+                mounts.setComponentNumber(expected);
+                changed.add(mounts);
+            }
+            expected++;
+        }
+        if (!changed.isEmpty()){
+            this.updateBatchById(changed);
+        }
     }
 
     @Override
